Photos shown with a crop can fail to load, or lose a strip of pixels, because of how the crop is applied. A crop hanging slightly over the photo's edge, or one thinner than a pixel, fails the whole load, and a crop reaching the right or bottom edge can miss the last column or row. Overhanging crops should be cut off at the photo's edge, crop edges should land on the nearest pixel, and any crop touching the photo should yield at least one pixel. A crop covering none of the photo should still fail, but before the photo is requested.

The crop is held as a RectF whose edges are fractions of the photo. After decoding, the present code multiplies the left, the top, the width and the height of that rectangle by the bitmap's size, casts each product to int, and hands the four numbers straight to Bitmap.createBitmap. Nothing between the constructor, which stores the rectangle as given, and that call checks whether the numbers describe a region that lies inside the bitmap.

That matters because createBitmap is strict. It throws IllegalArgumentException for a negative start, for a width or height of zero, and for a region that runs past the source. According to the comment at the top of the file, any exception is logged and leaves the result marked as failed. So a crop that is off by a hair costs the user the whole photo, even though nearly all of the requested area is there and already decoded.

Take a bitmap 1000 pixels wide with a crop from 0.6 to 1.05. Today the start is 600 and the width comes out at about 450, which would end near column 1050, so createBitmap refuses it. With the crop limited to the photo first, the right edge becomes 1, the pixel edges are 600 and 1000, and the result is 400 pixels wide. A crop starting at -0.01 has the same trouble on the other side, where the start is negative today and becomes 0.

The second weakness is the separate truncation of start and size. On a bitmap 1001 pixels wide, a crop from 0.5 to 1 gives 500.5 for both the start and the width, and each is cut down to 500. The crop therefore covers columns 500 to 999 and leaves out column 1000, although the caller asks for everything up to the right edge. If I round each edge on its own, the edges are 501 and 1001, so the crop is 500 wide and does include the last column.

Rounding edges rather than sizes has another good property: two crops that share an edge fraction also share the pixel edge. The left half of that same bitmap, from 0 to 0.5, ends at 501, exactly where the right half starts, so together they cover all 1001 columns. I consider rounding outward, with floor for the start and ceiling for the end, but then neighbouring crops overlap, and a tiny float error just above a whole number would add a column nobody asked for. Nearest rounding is the steadier choice.

Very thin crops need one more rule. From 0.5 to 0.5003 on 1000 pixels, the width today is 0.3 of a pixel, which truncates to 0 and fails. Under nearest rounding both edges land on 500, so the end has to be pushed to at least one past the start, giving a single column. At the far side, a crop from 0.9996 to 1 rounds its start to 1000, which is outside the bitmap, so the start is held to at most the last column, 999. Those two limits, applied per axis, keep the region non-empty and inside the bitmap.

Some crops cover nothing at all: they lie wholly off the photo, have no extent, or have their edges swapped. They fail today, and I want them to keep failing, since showing the whole photo or an arbitrary pixel instead would hide a mistake. What I do change is when they fail. Whether a crop in fractions touches the photo does not depend on the decoded size, so the check can run as the first thing inside the try block, ahead of the call that loads the url. An IllegalArgumentException thrown there goes the same way as the one createBitmap throws now, without spending a download and a decode on a result that can never be used.

RectF.intersect against the unit square does most of this work, but its boolean result is not enough. It returns true for a rectangle lying inside the square with left equal to right, and also for swapped edges, because it only compares opposite sides of the two rectangles. I therefore combine it with isEmpty, which is true when left is not less than right or top is not less than bottom. A NaN edge makes a comparison inside intersect false, so that case is refused too.

Since intersect modifies the rectangle it is called on, I work on a copy. The RectF belongs to whoever constructs the loader and is stored by reference, so trimming it in place would alter an object the caller may use again. I also think about trimming once in the constructor, but a bad crop would then throw at construction, where today it only shows up as a failed load. Doing it at load time keeps construction as lenient as it is now.

This splits into two small static helpers, one for the fractions and one for the pixels, because the first belongs before the request and the second needs the decoded width and height. A null crop still means the whole photo and skips both. I leave out recycling the uncropped bitmap after the copy: createBitmap may return its source when the region is the full image, and whether anything else holds that bitmap would have to be checked first.

For ordinary crops the visible difference is at most a rounding one. The example in the existing comment, a 1000x800 bitmap with left 0.1, top 0.25 and half the size each way, still starts at (100, 200) and measures 500x400, so that comment stays true. Crops whose edges fall between pixels can shift or change size by a pixel, which is the intended correction. The header comment needs to mention the trimming and the early failure, and the constructor deserves a description of what the rectangle means.

Tests should pin the 1001-pixel halves, an overhang on each of the four sides, the thin crop in the middle and at the far edge, and the existing 1000x800 example. They should also confirm that an off-photo, zero-width or swapped crop gives a failed result without the url being loaded, that a null crop returns the photo uncropped, and that the caller's RectF holds the same values after a load as before it.

@@ -2,13 +2,15 @@
  * Loads one photo bitmap in the background through the image loader, optionally crops it, and
  * wraps it in a LoadResult. loadInBackground delegates to loadBitmap. loadBitmap requests the url
  * with the NO_CACHE and NO_STORE memory policies, decodes it synchronously on the calling thread,
- * and applies cropRect as fractions of the decoded size. Any exception or out-of-memory error is
- * logged and leaves the result marked as failed.
+ * and applies cropRect as fractions of the decoded size. A crop that hangs over the photo is cut
+ * off at its edges, and one that covers no part of the photo fails before the url is requested.
+ * Any exception or out-of-memory error is logged and leaves the result marked as failed.
  */
 package com.google.android.libraries.gmb.localphotos.photoviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.android.ex.photo.loaders.PhotoBitmapLoader;
@@ -27,6 +29,7 @@
 
 public class PicassoPhotoBitmapLoader extends PhotoBitmapLoader {
     private static final String logTag        = Logger.tag(PicassoPhotoBitmapLoader.class);
+    // Crop edges as fractions of the photo size, kept as the caller gave them. Null means no crop.
     private RectF               cropRect;
     private String              url;
 
@@ -35,6 +38,13 @@
         return loadBitmap();
     }
 
+    /**
+     * Creates a loader for one photo.
+     *
+     * @param cropRect2 the part of the photo to keep, with each edge as a fraction of the photo
+     *     size from 0 to 1, or null to keep the whole photo. Parts outside that range are cut
+     *     off. If nothing of the photo is left, the load fails.
+     */
     public PicassoPhotoBitmapLoader(Context context, String url2, RectF cropRect2) {
         super(context, url2);
         this.url = url2;
@@ -56,6 +66,8 @@
         // Without a context or url nothing is attempted, and the failed result is returned.
         if (!(context == null || this.url == null)) {
             try {
+                // Checked before the request, so a crop that can never succeed costs no download.
+                RectF visibleCrop = this.cropRect != null ? visiblePart(this.cropRect) : null;
                 ImageManager imageManager = ImageLoaderProvider.get(context).load(this.url);
                 MemoryPolicy noCache = MemoryPolicy.NO_CACHE;
                 MemoryPolicy[] memoryPolicyArr = {MemoryPolicy.NO_STORE};
@@ -91,10 +103,9 @@
                 }
                 // cropRect holds fractions of the image. For a 1000x800 bitmap with left 0.1, top
                 // 0.25, width 0.5 and height 0.5, the crop starts at (100, 200) and is 500x400.
-                if (this.cropRect != null) {
-                    int width = result2.getWidth();
-                    int height = result2.getHeight();
-                    result2 = Bitmap.createBitmap(result2, (int) (((float) width) * this.cropRect.left), (int) (((float) height) * this.cropRect.top), (int) (((float) width) * this.cropRect.width()), (int) (((float) height) * this.cropRect.height()));
+                if (visibleCrop != null) {
+                    Rect pixels = toPixels(visibleCrop, result2.getWidth(), result2.getHeight());
+                    result2 = Bitmap.createBitmap(result2, pixels.left, pixels.top, pixels.width(), pixels.height());
                 }
                 result.bitmap = result2;
                 // Marks the bitmap as 160 dpi, which sets how it is scaled when drawn.
@@ -114,4 +125,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of the crop that lies on the photo, still as fractions of the photo size.
+     * The given crop belongs to the caller and is not modified.
+     *
+     * @throws IllegalArgumentException if the crop covers no part of the photo
+     */
+    private static RectF visiblePart(RectF crop) {
+        RectF visible = new RectF(crop);
+        // intersect accepts a crop inside the photo that has no extent or has swapped edges, so
+        // isEmpty has to rule those out.
+        if (!visible.intersect(0.0f, 0.0f, 1.0f, 1.0f) || visible.isEmpty()) {
+            throw new IllegalArgumentException("Crop covers no part of the photo.");
+        }
+        return visible;
+    }
+
+    /**
+     * Converts a crop from visiblePart to pixels of a bitmap with the given size. The region
+     * always lies inside the bitmap and is at least one pixel wide and high.
+     */
+    private static Rect toPixels(RectF visible, int width, int height) {
+        // Each edge is rounded by itself, not the start and the size, so a crop that ends at
+        // 1 reaches the last pixel and crops that share an edge meet without a gap.
+        int left = Math.round(((float) width) * visible.left);
+        int top = Math.round(((float) height) * visible.top);
+        int right = Math.round(((float) width) * visible.right);
+        int bottom = Math.round(((float) height) * visible.bottom);
+        // A crop thinner than a pixel can round to nothing, or to a start just past the end.
+        left = Math.min(left, width - 1);
+        top = Math.min(top, height - 1);
+        right = Math.max(right, left + 1);
+        bottom = Math.max(bottom, top + 1);
+        return new Rect(left, top, right, bottom);
+    }
 }
